The tour screen repeats the same logic in several places, so a change to one copy can easily miss the others. The beacon-to-tracker comparison (UUID, major and minor) is written out three times. The card's scale-in animation is built twice. The scanner is constructed with the same six arguments in two places. The switch to manual code entry is done twice. Each of these should live in one place, and the screen should behave exactly as it does today: same matching, same animation timing, same scanner settings, same fallback text.

Several pieces of this activity's behaviour are spelled out more than once, and the copies have to stay in step by hand. I want one definition of each, with no change in what the screen does.

The most important copy is the rule for matching a beacon to a tracker. `findTrackerForDevice`, `isKnownBeacon` and `updateBeaconStates` each call `BeaconScanner.isSameRegion` with the tracker's store UUID, major and minor set against the device's proximity UUID, major and minor. The argument order is the same in all three, but the calls are wrapped over two lines in different ways. If the rule ever changes, for example to ignore the minor for some routes, all three must change together. If one is missed, a beacon could be "known" to `onBeaconsChanged` but have no tracker in `showBeacon`. That leads straight to a null tracker being passed to `onBeaconDetected` and `showTrackerContent`. I'll move the comparison into one private predicate that takes a tracker and a device, and call it from all three places.

Once `findTrackerForDevice` uses that predicate, `isKnownBeacon` is only a question of whether that lookup finds anything. Today it walks the list and returns true on the first match, otherwise false. `findTrackerForDevice` walks the same list in the same order and returns the first match, otherwise null. So "known" means exactly "lookup is not null". The one thing `isKnownBeacon` adds is the guard that treats a null `trackers` as "nothing is known", and its comment gives the reason: onCreate can return early. I'll keep that guard and write the body as `trackers != null && findTrackerForDevice(device) != null`. The short-circuit makes sure the lookup never runs on a null list. The existing comment about the early return stays correct as written.

I'll keep `findTrackerForDevice` without a null guard. It is only reached after a beacon has passed `isKnownBeacon`, or from the card click once a beacon has been shown. Adding a guard there would be a separate change, and this refactor should not alter behaviour. Its comment, "the first tracker whose UUID, major and minor match the device is returned", remains accurate, because the predicate compares exactly those three pairs.

In `updateBeaconStates` the inner loop stays as it is: trackers outer, devices inner, `updateState` for the first matching device, then `break`. Only the condition becomes the predicate call. The comment above the `break`, that each tracker is updated by at most one device per report, stays true.

Here is a concrete case. Take two trackers, A with major 1 / minor 5 and B with major 1 / minor 7, both on the same UUID. A device reports major 1 / minor 7. Today `isKnownBeacon` checks A (minor mismatch), then B (match), and returns true; `findTrackerForDevice` returns B. With the new lines, `isKnownBeacon` calls `findTrackerForDevice`, which uses the predicate to reject A and return B, so the result is still true. Now take a device reporting minor 9. Today both methods run through A and B without a match and give false and null. With the new lines they give the same false and null. If `trackers` is null, today's `isKnownBeacon` skips the loop and returns false. The new expression also returns false and never touches the list.

The second copy is the card's scale-in animation in `showBeacon`. The first-detection branch and the later-detection branch each build a `ScaleAnimation` from 0 to 1 on both axes, pivoted at 0.5f relative to self, with a 450 ms duration, a `DecelerateInterpolator` and fill-after. I'll create a private factory that returns a new instance on each call. It has to be new every time: an Android animation carries its own start time and state, so sharing one instance between the two branches, or across beacons, could break a restart. The explanatory comment about the card growing around its centre over 450 ms and staying full size moves to the factory's javadoc, where it now describes the single definition.

In the first-detection branch the animation is only started when `!paused`, so I'll call the factory inside that branch. When the app is paused no animation object is created at all. That cannot be observed, because the old object was simply discarded in that case. In the later-detection branch the hide animation's listener captures `expandCard` and starts it in `onAnimationEnd`. So I'll keep the `final ScaleAnimation expandCard` local there and assign it from the factory. The listener code and its comments then stay exactly as they are. The `setVisibility(View.VISIBLE)` in the paused branch is redundant with the line above it, but I'll leave it alone; it is not part of this duplication.

The third copy is the scanner start-up. `onActivityResult` and the enabled-adapter path of `onCreate` both construct a `BeaconScanner` with the application context, the activity twice (as ready callback and beacons listener), the API key string resource, and the values 7 and 3, then call `start()`. A private `startScanner()` will hold that, and both sites will call it. The two literals must move unchanged, so they stay in exactly one place. `onActivityResult` still sets `bluetoothEnabledByApp = true` after starting, in the same order. The onCreate comment saying the scanner is started later in `onActivityResult` once the user agrees is still true.

The fourth copy is the fallback to manual code entry: hide `searchingLayout` and set `codeHint` to `R.string.insert_artwork_code`. It appears in the dismiss handler of `showBluetoothDialog` and in the no-BLE branch of `onCreate`. A private `switchToManualInput()` will do both steps. The dialog still calls `dialog.dismiss()` first, and the onCreate comment "No BLE, make the switch to manual input" still describes the call under it.

I'll place the two small helpers just above `showBluetoothDialog`, the first method that uses one of them. The matching predicate goes directly after `findTrackerForDevice`, and the animation factory goes above `showBeacon`. All four are private, so no caller outside the class sees a new name. The public methods keep their signatures and results: `findTrackerForDevice`, `isKnownBeacon`, `updateBeaconStates`, `showBeacon`, `showBluetoothDialog`. The activity is launched by intent from the museum screen and the application singleton, and neither path touches any of this.

I also considered folding the loop in `updateBeaconStates` into `findTrackerForDevice`. I decided against it, because the loops run in opposite directions. That method needs, for each tracker, the first matching device, while the lookup finds, for one device, the first matching tracker. Inverting it could change which device updates a tracker when two devices in one report share a region. Sharing only the predicate keeps that ordering exactly as it is.

A test should pin down a few things. `isKnownBeacon` and `findTrackerForDevice` must agree for matching, non-matching and partially matching devices (same UUID and major, different minor). `isKnownBeacon` must return false when `trackers` is null. `updateBeaconStates` must still update a tracker only from the first matching device in a report. For the UI, a first detection and a second, different detection should both leave the card at full scale with the new content, and denying the Bluetooth request should still show the manual-entry hint.

@@ -87,6 +87,19 @@
     private MediaPlayer player;
 
     /**
+     * Build the animation that scales a card in. The card grows from zero size around its centre
+     * over 450 ms. Fill-after keeps it at full size once the animation ends.
+     * @return A new animation instance, ready to start on the card
+     */
+    private ScaleAnimation createExpandAnimation() {
+        ScaleAnimation expandCard = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        expandCard.setDuration(450);
+        expandCard.setInterpolator(new DecelerateInterpolator());
+        expandCard.setFillAfter(true);
+        return expandCard;
+    }
+
+    /**
      * Function to display a beacon found
      * @param b The beacon we found to show
      */
@@ -115,27 +128,18 @@
                     if (firstDetection) {
                         // Show the first layout
                         foundLayout.setVisibility(View.VISIBLE);
-                        // The card grows from zero size around its centre over 450 ms. Fill-after
-                        // keeps it at full size once the animation ends.
-                        ScaleAnimation expandCard = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        expandCard.setDuration(450);
-                        expandCard.setInterpolator(new DecelerateInterpolator());
-                        expandCard.setFillAfter(true);
                         // No longer first
                         firstDetection = false;
                         // If app is in background just show the card, if not use the animated version
                         if (!paused) {
-                            foundLayout.startAnimation(expandCard);
+                            foundLayout.startAnimation(createExpandAnimation());
                         }else{
                             foundLayout.setVisibility(View.VISIBLE);
                         }
                         showTrackerContent(tracker);
                     }else{
                         // Animate the scale of the new card
-                        final ScaleAnimation expandCard = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        expandCard.setDuration(450);
-                        expandCard.setInterpolator(new DecelerateInterpolator());
-                        expandCard.setFillAfter(true);
+                        final ScaleAnimation expandCard = createExpandAnimation();
                         // If App is in background, just show the next content
                         if (paused) {
                             // While paused, the content is swapped without the slide-out and
@@ -284,13 +288,23 @@
         // is null when no tracker matches.
         for (int i = 0; i < trackers.size(); i++) {
             ViewTimeTracker tracker = trackers.get(i);
-            // Kontakt version
-            if (BeaconScanner.isSameRegion(tracker.getStore().getUuid(), device.getProximityUUID(), tracker.getStore().getMajor(), device.getMajor(),
-                    tracker.getStore().getMinor(), device.getMinor())) {
+            if (matchesTracker(tracker, device)) {
                 return tracker;
             }
         }
         return null;
+    }
+
+    /**
+     * Check whether a beacon belongs to a tracker
+     * @param tracker The tracker to compare against
+     * @param device The beacon to compare
+     * @return True if UUID, major and minor all match, false otherwise
+     */
+    private boolean matchesTracker(ViewTimeTracker tracker, IBeaconDevice device) {
+        // Kontakt version
+        return BeaconScanner.isSameRegion(tracker.getStore().getUuid(), device.getProximityUUID(), tracker.getStore().getMajor(), device.getMajor(),
+                tracker.getStore().getMinor(), device.getMinor());
     }
 
     /**
@@ -313,17 +327,7 @@
     public boolean isKnownBeacon(IBeaconDevice device) {
         // Trackers may still be null if onCreate returned early, in which case no beacon counts as
         // known.
-        if (trackers != null) {
-            for (int i = 0; i < trackers.size(); i++) {
-                ViewTimeTracker tracker = trackers.get(i);
-                // Kontakt version
-                if (BeaconScanner.isSameRegion(tracker.getStore().getUuid(), device.getProximityUUID(), tracker.getStore().getMajor(), device.getMajor(),
-                        tracker.getStore().getMinor(), device.getMinor())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return trackers != null && findTrackerForDevice(device) != null;
     }
 
     /**
@@ -380,9 +384,7 @@
                 ViewTimeTracker currentTracker = trackers.get(i);
                 for (int k = 0; k < devices.size(); k++) {
                     IBeaconDevice current = devices.get(k);
-                    // Kontakt version
-                    if (BeaconScanner.isSameRegion(currentTracker.getStore().getUuid(), current.getProximityUUID(),
-                            currentTracker.getStore().getMajor(), current.getMajor(), currentTracker.getStore().getMinor(), current.getMinor())) {
+                    if (matchesTracker(currentTracker, current)) {
                         // Acknowledge the packet for this tracker
                         currentTracker.updateState(getApplicationContext(),
                                                    current.getUniqueId(),
@@ -398,6 +400,27 @@
     }
 
     /**
+     * Switch the UI from beacon searching to manual artwork code input
+     */
+    private void switchToManualInput() {
+        searchingLayout.setVisibility(View.GONE);
+        codeHint.setText(R.string.insert_artwork_code);
+    }
+
+    /**
+     * Create and start the BLE Scanner service
+     */
+    private void startScanner() {
+        scanner = new BeaconScanner(getApplicationContext(),
+                                    Act_tour_kontakt.this,
+                                    Act_tour_kontakt.this,
+                                    getString(R.string.kontakt_io_api_key),
+                                    7,
+                                    3);
+        scanner.start();
+    }
+
+    /**
      * When bluetooth is disabled from the start, show a dialog pointing that
      */
     public void showBluetoothDialog() {
@@ -408,8 +431,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        searchingLayout.setVisibility(View.GONE);
-                        codeHint.setText(R.string.insert_artwork_code);
+                        switchToManualInput();
                     }
                 });
         builder.show();
@@ -557,13 +579,7 @@
         if (requestCode == 32489) {
             if (resultCode == RESULT_OK) {
                 // Start the BLE Scanner service
-                scanner = new BeaconScanner(getApplicationContext(),
-                                                                                  Act_tour_kontakt.this,
-                                                                                  Act_tour_kontakt.this,
-                                                                                  getString(R.string.kontakt_io_api_key),
-                                                                                  7,
-                                                                                  3);
-                scanner.start();
+                startScanner();
                 // Set as changed by a bluetooth boolean
                 bluetoothEnabledByApp = true;
             }else{
@@ -650,19 +666,12 @@
                     startActivityForResult(intent, 32489);
                 }else{
                     // Start the BLE Scanner service
-                    scanner = new BeaconScanner(getApplicationContext(),
-                                                                                      Act_tour_kontakt.this,
-                                                                                      Act_tour_kontakt.this,
-                                                                                      getString(R.string.kontakt_io_api_key),
-                                                                                      7,
-                                                                                      3);
-                    scanner.start();
+                    startScanner();
                 }
             }
         }else{
             // No BLE, make the switch to manual input
-            searchingLayout.setVisibility(View.GONE);
-            codeHint.setText(R.string.insert_artwork_code);
+            switchToManualInput();
         }
         // Init the player if allowed
         if (AppUtils.isAudioEnabled(getApplicationContext())) {
